The scan tabs screen keeps knowledge of which page shows which scanning mode in several separate places: the order pages are registered, a position-to-mode switch, a mode-to-position switch and a parallel array of tab titles. They only agree by convention, so adding or reordering a tab is easy to get wrong. They already disagree in one case: a stored NFC mode on a device without an NFC adapter opens the form page, and closing the screen then saves FORM. Each page should be described once, and a stored mode with no page should open the camera tab.

Today the pager is built in setupPager by calling addTab with a fragment and its TAG string. The order of those calls fixes the positions: camera first, then NFC if the device has an adapter, then the form tab. Three other pieces have to agree with that order. modeAt turns a position into a ScanMode with a switch on 1 and 2. getStartTab turns the stored ScanMode back into a position with a second switch. setupTabs builds a title array with three or two entries depending on hasNfc. The file's header comment says this openly: tab order and both switches must change together. That is a maintenance trap for a screen whose tab set already depends on hardware and on Direction.

The two switches are not even inverses of each other. getStartTab maps NFC to 1 unconditionally. On a device where hasNfc is false there are only two pages, camera at 0 and form at 1, so a stored NFC mode opens the form page. The stored value is not tied to the current hardware, so this can happen. When the view is destroyed, onDestroyView calls applyMode with the current item. modeAt(1) with hasNfc false gives FORM, so the preference is quietly overwritten with FORM even if the user never chose it.

Here is a concrete case. There is no NFC adapter, and getScanMode returns NFC. Under the present lines, getStartTab returns 1, the pager opens on the form page, and leaving the screen stores FORM. Under the new lines, the lookup finds no NFC page. The start tab falls back to 0, the camera page, and leaving the screen stores CAMERA. With an adapter present and FORM stored, the old switch gives 2. The new lookup also finds the form page at index 2, so devices with NFC behave as before.

The fix I want is structural, not another branch in getStartTab. Each page should be registered once with its mode, its display title and its fragment. Every mapping then gets read back from that one registration. The position of a page is its index in the list, its mode is what was registered with it, and its title is what was registered with it. modeAt and getStartTab become lookups. The title array disappears, because the mediator's callback can ask the adapter for the title at a position.

The adapter itself suggests the other route: keep tabKeys and tabFragments, and add a third map from title to mode. That keeps the awkwardness the adapter's own comment warns about. Titles have to be unique because they are map keys, and a repeated title leaves tabKeys and the map out of step. Keys were TAG strings only to serve as lookup keys. A plain list of small entries holding mode, title and fragment keeps insertion order by construction and needs no uniqueness rule on titles. The HashMap goes, and so does its import.

The invariant that does matter now is one page per mode, because the mode-to-position lookup returns the first match. I make addTab refuse a second page for a mode that already has one. setupPager registers each mode at most once, so this never fires today. It stops a future edit from making getStartTab ambiguous without anyone noticing.

setupPager now passes ScanMode.CAMERA, NFC or FORM along with getString of the matching AppStrings entry to each addTab call. The call order and the hasNfc and Direction conditions stay exactly as they are, so the page order does not change. The form page is still SaleFragment for Direction.IN, built with the client from the arguments, and OrderCodeFragment otherwise. The fragments' TAG constants are no longer used as keys here, but they stay where they are defined.

setupTabs keeps its detach-then-attach dance, because setInputEnabled still rebuilds the mediator on every flag change. It takes the adapter into a local through Objects.requireNonNull and lets the mediator callback pass adapter.getTitleAt(position) to configureTab. configureTab loses its title-array and position parameters and just takes the title. The old comment about the array length having to equal the page count was the whole risk. It goes away together with the array.

modeAt keeps its contract that any position it cannot place counts as CAMERA. The adapter returns null for a position outside the list, and modeAt turns null, or a missing adapter, into ScanMode.CAMERA. The callers keep their existing logic. The page-change callback still hides the content area exactly when modeAt gives FORM, and onDestroyView still stores modeAt of the current item through applyMode. applyMode itself does not change. putScanMode still receives the same enum values, so the stored preference format stays the same.

getStartTab asks the adapter for the position of the stored mode and falls back to 0 when the answer is -1. Camera is always registered first, so 0 is the camera page. The same fallback covers a missing adapter, though setupPager creates the adapter before calling setCurrentItem(getStartTab()), so that branch is defensive only.

getFragmentAt changes slightly. It used to index tabKeys directly and would throw on a bad position. Now it returns null outside the list, which matches its @Nullable declaration. The only caller is the page-change callback, which already checks for null before casting to SaleFragment. createFragment still indexes the list directly and returns the instance built in setupPager. The old requireNonNull there guarded a map miss that can no longer happen. I deliberately leave alone the fact that the adapter hands back pre-built instances rather than creating them on demand. That is a separate concern from the mapping.

The comments that describe the old scheme have to follow. The file header sentence about changing both switches together becomes a statement that each page is registered once with its mode and title. The hasNfc field comment no longer talks about moving the form tab from 1 to 2. It now says the flag decides whether the NFC page is registered. The adapter's comment about unique titles is replaced by one about entry order being page order.

Nothing outside the class sees a difference in its API. newInstance and newInstanceForClient keep their signatures, and the entrance and exit activities keep calling them with Direction.IN plus a client and Direction.OUT. TabsCallback, ScanMode and Direction are unchanged, and ApiSession still reads and writes the same ScanMode names.

A test should pin the start page for each combination of stored mode and adapter presence. With an adapter, CAMERA, NFC and FORM give 0, 1 and 2. Without one, CAMERA gives 0, FORM gives 1, and NFC gives 0, not 1. It should also check the round trip: opening and then destroying the view without swiping stores the mode that was opened. Without an adapter that means CAMERA for a stored NFC, which is the one behaviour that deliberately changes. Finally, the tab titles should read camera, NFC, form or camera, form in page order in both configurations.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager2 with tabs for the scanning modes: camera, NFC when the device has an adapter,
  * and a form tab that is SaleFragment for Direction.IN or OrderCodeFragment otherwise. The chosen
  * mode is kept through ApiSession: getStartTab picks the opening page from it and onDestroyView
- * stores the page shown at that moment. Positions map to modes only through modeAt and
- * getStartTab, so tab order and both switches must change together. A TabsViewModel flag toggles
- * swiping and tab clicks, and taps on the content area go to the host's TabsCallback.
+ * stores the page shown at that moment. Each page is registered once with its mode and title, and
+ * positions, modes and titles are all read back from that registration, so a tab is added or
+ * reordered in one place. A TabsViewModel flag toggles swiping and tab clicks, and taps on the
+ * content area go to the host's TabsCallback.
  */
 package app.sale;
 
@@ -27,7 +28,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,7 +43,7 @@
     public static final String TAG = "O";
 
     /**
-     * Set in onCreateView before setupPager; it moves the form tab from position 1 to 2.
+     * Set in onCreateView before setupPager; it decides whether the NFC page is registered.
      */
     private boolean hasNfc = false;
 
@@ -194,13 +194,15 @@
         // owned by this fragment.
         pagerAdapter = new TabsAdapter(getChildFragmentManager(), getLifecycle());
 
-        // The order of addTab calls fixes the positions, which must match modeAt, getStartTab and
-        // the title arrays.
-        pagerAdapter.addTab(ScannerFragment.newInstance(), ScannerFragment.TAG);
-        if (hasNfc) pagerAdapter.addTab(NfcReaderFragment.newInstance(), NfcReaderFragment.TAG);
+        // The order of addTab calls fixes the positions; each call also records the page's mode
+        // and title, which modeAt, getStartTab and setupTabs read back.
+        pagerAdapter.addTab(ScanMode.CAMERA, getString(AppStrings.tab_camera), ScannerFragment.newInstance());
+        if (hasNfc) {
+            pagerAdapter.addTab(ScanMode.NFC, getString(AppStrings.tab_nfc), NfcReaderFragment.newInstance());
+        }
         if (direction == Direction.IN) {
-            pagerAdapter.addTab(SaleFragment.newInstance(clientData), SaleFragment.TAG);
-        } else pagerAdapter.addTab(OrderCodeFragment.newInstance(), OrderCodeFragment.TAG);
+            pagerAdapter.addTab(ScanMode.FORM, getString(AppStrings.tab_form), SaleFragment.newInstance(clientData));
+        } else pagerAdapter.addTab(ScanMode.FORM, getString(AppStrings.tab_form), OrderCodeFragment.newInstance());
 
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -212,18 +214,15 @@
     }
 
     private void setupTabs(boolean enabled) {
-        // Parallel to the pages: three titles with NFC and two without, matching the adapter's
-        // count.
-        String[] tabTitles = hasNfc
-                ? new String[]{getString(AppStrings.tab_camera), getString(AppStrings.tab_nfc), getString(AppStrings.tab_form)}
-                : new String[]{getString(AppStrings.tab_camera), getString(AppStrings.tab_form)};
+        // Titles come from the registered pages, so they always match the adapter's count.
+        TabsAdapter adapter = Objects.requireNonNull(pagerAdapter);
 
         // setInputEnabled rebuilds the tabs on every change, so the old mediator is detached
         // before a new one is attached.
         if (tabMediator != null) {
             tabMediator.detach();
         }
-        tabMediator = new com.google.android.material.tabs.TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> configureTab(enabled, tabTitles, tab, position));
+        tabMediator = new com.google.android.material.tabs.TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> configureTab(enabled, adapter.getTitleAt(position), tab));
         tabMediator.attach();
     }
 
@@ -236,22 +235,16 @@
     }
 
     private int getStartTab() {
-        // E.g. stored FORM gives 2 with NFC and 1 without, stored NFC gives 1, and CAMERA or any
-        // other mode gives 0.
-        return switch (modeManager.getScanMode()) {
-            case NFC -> 1;
-            case FORM -> hasNfc ? 2 : 1;
-            default -> 0;
-        };
-    }
-
-    private ScanMode modeAt(int position) {
-        // Position 1 is NFC only when the device has an adapter; otherwise it is the form page.
-        return switch (position) {
-            case 1 -> hasNfc ? ScanMode.NFC : ScanMode.FORM;
-            case 2 -> ScanMode.FORM;
-            default -> ScanMode.CAMERA;
-        };
+        // The stored mode is looked up among the registered pages; a mode without a page, such as
+        // NFC on a device without an adapter, opens the camera page at position 0.
+        int position = pagerAdapter != null ? pagerAdapter.positionOf(modeManager.getScanMode()) : -1;
+        return position >= 0 ? position : 0;
+    }
+
+    private @NonNull ScanMode modeAt(int position) {
+        // A position outside the registered pages counts as the camera page.
+        ScanMode mode = pagerAdapter != null ? pagerAdapter.getModeAt(position) : null;
+        return mode != null ? mode : ScanMode.CAMERA;
     }
 
     private void onActionClick(View view) {
@@ -275,11 +268,9 @@
      * Util
      */
 
-    private static void configureTab(boolean clickable, @NonNull String[] tabTitles, @NonNull TabLayout.Tab tab, int position) {
+    private static void configureTab(boolean clickable, @NonNull String title, @NonNull TabLayout.Tab tab) {
         tab.view.setClickable(clickable);
-        // The position indexes the title array, so its length must equal the page count.
-        String text = tabTitles[position];
-        tab.setText(text);
+        tab.setText(title);
     }
 
     /*
@@ -289,34 +280,74 @@
     private static class TabsAdapter extends FragmentStateAdapter {
 
         /**
-         * tabKeys keeps the insertion order and tabFragments is looked up by title, so titles must
-         * be unique: a repeated title would add a second key but replace the map entry.
+         * One entry per page in insertion order; the index of an entry is its page position, and
+         * each mode has at most one entry.
          */
-        private final @NonNull List<String> tabKeys = new ArrayList<>();
-        private final @NonNull HashMap<String, Fragment> tabFragments = new HashMap<>();
+        private final @NonNull List<TabEntry> tabs = new ArrayList<>();
 
         @Override
         public int getItemCount() {
-            return tabFragments.size();
+            return tabs.size();
         }
 
         @Override
         public @NonNull Fragment createFragment(int position) {
             // Returns the instance built in setupPager rather than creating a new one.
-            return Objects.requireNonNull(tabFragments.get(tabKeys.get(position)));
+            return tabs.get(position).fragment;
         }
 
         public @Nullable Fragment getFragmentAt(int position) {
-            return tabFragments.get(tabKeys.get(position));
+            TabEntry entry = entryAt(position);
+            return entry != null ? entry.fragment : null;
+        }
+
+        public @Nullable ScanMode getModeAt(int position) {
+            TabEntry entry = entryAt(position);
+            return entry != null ? entry.mode : null;
+        }
+
+        public @NonNull String getTitleAt(int position) {
+            return tabs.get(position).title;
+        }
+
+        /**
+         * Returns the position of the page registered for the mode, or -1 when it has none.
+         */
+        public int positionOf(@NonNull ScanMode mode) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).mode == mode) return i;
+            }
+            return -1;
         }
 
         public TabsAdapter(@NonNull FragmentManager fragmentManager, @NonNull androidx.lifecycle.Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
         }
 
-        public void addTab(@NonNull Fragment fragment, @NonNull String title) {
-            tabKeys.add(title);
-            tabFragments.put(title, fragment);
+        public void addTab(@NonNull ScanMode mode, @NonNull String title, @NonNull Fragment fragment) {
+            if (positionOf(mode) >= 0) {
+                throw new IllegalArgumentException(mode + " already has a tab");
+            }
+            tabs.add(new TabEntry(mode, title, fragment));
+        }
+
+        private @Nullable TabEntry entryAt(int position) {
+            return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+        }
+    }
+
+    /**
+     * A registered page: the mode it stands for, its tab title and the fragment it shows.
+     */
+    private static final class TabEntry {
+        final @NonNull ScanMode mode;
+        final @NonNull String title;
+        final @NonNull Fragment fragment;
+
+        TabEntry(@NonNull ScanMode mode, @NonNull String title, @NonNull Fragment fragment) {
+            this.mode = mode;
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
